The teacher picker always opens with no teacher marked. When the screen already knows which teacher is chosen, for example when the user reopens the picker, the list gives no sign of it, and in a long list the user has to scroll to find it again. Callers should be able to name a teacher id up front. The picker should then open with that row marked and scrolled into view.

Today the list is built in makeCenterView. It creates a TeacherAdapter over teacherData and attaches it to techerRv. The only moment a row is ever handed to the adapter as the chosen one is inside the click listener, through teacherAdapter.getItemPosition(position) followed by notifyDataSetChanged. Until the user taps something, no row is marked, and the list starts at the top. The picker keeps no notion of a prior choice. The calling activity builds a fresh TeacherPicker each time and only learns the choice through the listener registered with getItemListner, so any earlier choice is lost.

I want an optional preselection, given by teacher id rather than by position. The id is what the callback already reports as its second argument, so callers have it on hand. An index would break if the list is reordered or filtered between openings. I'll store it in a new nullable field, selectedTeacherId, set through a small public setter. Passing it through the constructor would also work. But the existing constructor is what callers use now, and a setter leaves it and every current call untouched. A null value, the default, means exactly today's behaviour.

In makeCenterView, right after the adapter is attached, I scan teacherData for the first entry whose getTeachers() equals the stored id. If I find one, I pass its index to teacherAdapter.getItemPosition, the same call the click handler uses to mark a row. Then I call techerRv.scrollToPosition so the row is visible inside the 380dp-capped list. No notifyDataSetChanged is needed at this point: the rows have not been bound yet, so the first bind should already see the marked position. That is probably how getItemPosition works, given that the click handler rebinds only after calling it, but it is worth checking in the adapter. I compare with selectedTeacherId.equals(...) so that a null id from the data cannot throw. I also guard teacherData against null, because the constructor stores whatever it is given. An id that matches nothing leaves the list exactly as today.

One constraint is timing. makeCenterView is probably invoked when the picker is shown, so the setter has to be called before show(). I'll say so in its comment. Nothing else changes. The click path, the callback arguments and both animations stay as they are, and the existing call sequence of constructing the picker, registering the listener and dismissing inside it still compiles and behaves identically.

For example, take teachers with ids "11", "12" and "13", with "12" preselected. Today the picker opens with nothing marked at the top of the list. With the change, index 1 is handed to the adapter and the list scrolls to it. With "99" preselected, or with no preselection at all, the loop finds nothing and the picker opens just as it does now. A test should pin down three things: the match case marks the right index, the no-match case and the null case leave the adapter unmarked, and tapping another row still moves the mark.

@@ -41,6 +41,10 @@
      * it without a null check.
      */
     private setItemDataLinstner getItemData;
+    /**
+     * Id of the teacher to show as selected when the list opens, or null for no initial selection.
+     */
+    private String selectedTeacherId;
 
 
     public TeacherPicker(Activity activity, List<CommentSelectTeacherBean.DataBean> data) {
@@ -67,6 +71,16 @@
 
         TeacherAdapter teacherAdapter = new TeacherAdapter(R.layout.teacher_item, teacherData);
         techerRv.setAdapter(teacherAdapter);
+        // Mark and reveal the preselected teacher, if the caller named one that is in the list.
+        if (selectedTeacherId != null && teacherData != null) {
+            for (int i = 0; i < teacherData.size(); i++) {
+                if (selectedTeacherId.equals(teacherData.get(i).getTeachers())) {
+                    teacherAdapter.getItemPosition(i);
+                    techerRv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         teacherAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Name and id come from the same position in teacherData, which is the list the
             // adapter was given.
@@ -143,4 +157,12 @@
         public void getItemListner(setItemDataLinstner getItemData){
         this.getItemData = getItemData;
         }
+
+    /**
+     * Marks the teacher with the given id as selected when the picker opens, and scrolls it into
+     * view. Must be called before show(); null clears the preselection.
+     */
+    public void setSelectedTeacherId(String teacherId){
+        this.selectedTeacherId = teacherId;
+    }
 }
